Closing a SafeWindow from a background thread is fire-and-forget. From any thread other than the event dispatch thread, dispose only queues the disposal and returns at once. The caller cannot tell when the window has actually let go of its resources, and any failure during disposal never reaches it. Code that must be sure the window is gone before it carries on has no way to wait for that. It should be possible to dispose of the window and block until disposal has finished, from any thread, with failures reported the same way setVisible reports them. The existing dispose should keep its non-blocking behaviour.

The class routes setVisible and dispose onto the event dispatch thread, but the two handle callers off that thread differently. setVisible runs superSetVisible directly when it is already on the dispatch thread. Otherwise it goes through SwingUtilities.invokeAndWait, so the caller waits for the work to finish. It restores the interrupt flag and throws IllegalStateException if the wait is interrupted. It unwraps InvocationTargetException so a RuntimeException or Error from the window reaches the caller unchanged. dispose only calls superDispose inline on the dispatch thread. From anywhere else it hands a Runnable to invokeLater and returns. The existing comment says as much: isDisplayable may still return true right after the call.

That gap is real for any caller that tears a window down from a worker thread and then depends on it being gone. Such a caller might check isDisplayable, reuse the owner, or release something the window was drawing. Failures have the same problem. The catch around invokeLater only sees problems with queuing the task. An exception thrown by superDispose itself happens later on the dispatch thread and goes to whatever handles uncaught exceptions there. It never goes back to the caller. Take a worker thread that calls dispose() and then isDisplayable() straight away. Today that check can still return true, because the queued superDispose may not have run yet. If superDispose throws an IllegalStateException, the worker never sees it.

I don't want to change dispose itself to block. It is the AWT override, and code across the program probably calls it from threads that hold locks the dispatch thread might need. Making it synchronous could turn a safe call into a deadlock, and it would change what every existing caller gets. The safer route is a separate public method, disposeAndWait, which callers choose to use when they need the guarantee. It has to be public and named, because users call it directly.

The cleanest way to get invokeAndWait semantics is the code that already does this for setVisible. Copying that block, with its interrupt handling, cause unwrapping and wrapping of checked causes, would give two forty-line copies that could drift apart. So I will move the whole "run on the dispatch thread and wait, rethrowing what it threw" logic into a private static helper, runAndWait, that takes a Runnable. setVisible then shrinks to a call to runAndWait with a Runnable that calls superSetVisible(vis). disposeAndWait becomes the same call with a Runnable that calls superDispose(). The helper keeps the direct-call branch for the dispatch thread, along with its comment about why invokeAndWait cannot be used there, since invokeAndWait throws an Error when called from that thread.

The helper can be static because it touches no instance state. The instance-specific work lives in the Runnables. Those are still anonymous inner classes, not lambdas, to match the file's existing style. The helper is private, so no subclass or other file can come to depend on it.

setVisible has to behave exactly as before. On the dispatch thread, task.run() calls superSetVisible(vis) synchronously, just as the inline call did. From another thread, the same invokeAndWait call runs the same body. Interruption still restores the flag and throws IllegalStateException wrapping the InterruptedException. A RuntimeException cause is still rethrown as itself, an Error cause as itself, and any other cause wrapped in IllegalStateException. The one comment that names setVisible alone, on why checked causes are wrapped, becomes false once the helper serves disposeAndWait too. It will say that neither method declares checked exceptions.

disposeAndWait calls superDispose, not dispose. Calling dispose from inside the runnable would be harmless on the dispatch thread, since dispose would take the inline branch. Calling superDispose is more direct, and it matches how setVisible uses its hook. It also means a subclass that overrides superDispose changes what both dispose and disposeAndWait run. The superDispose method has no doc comment today, unlike superSetVisible, so I will add one saying exactly that. A subclass that overrides dispose itself will not have that override run by disposeAndWait. That is the same relationship setVisible already has with its hook, and the doc comment makes the split visible.

Several places need to change so the file stays honest. The file header lists what each method does, so it gains a sentence for disposeAndWait. The comment in dispose about isDisplayable staying true gets a pointer to disposeAndWait for callers who need to wait. Then come the new public method, the doc comment on superDispose, and the helper at the end of the class. No new imports are needed, because SwingUtilities and InvocationTargetException are already imported and Runnable is in java.lang.

On the dispatch thread, disposeAndWait behaves exactly like dispose: it runs superDispose inline. If superDispose throws there, the exception propagates directly, as it would from dispose. Off the dispatch thread, a worker that calls disposeAndWait() and then isDisplayable() now gets false, because superDispose has completed before the call returns. An IllegalStateException thrown inside superDispose now reaches the worker as that same IllegalStateException, where dispose would have lost it. The deadlock risk that rules out a blocking dispose applies to disposeAndWait too, as it already does to setVisible. A caller that holds a lock the dispatch thread is waiting on will hang. That is the documented cost of invokeAndWait, and callers opt into it by choosing the method.

The remaining edge cases are already covered by the shared helper. Calling disposeAndWait twice is as harmless as calling Window.dispose twice. An interrupted caller gets its interrupt status back along with an IllegalStateException rather than silently waking up. Nothing visible to existing callers changes: the constructors, dispose, setVisible, superSetVisible and superDispose keep their signatures and results.

A test should call disposeAndWait from a plain thread and assert isDisplayable() is false immediately afterwards. It should also use a subclass whose superDispose throws a RuntimeException and check that the same instance reaches the calling thread. A third case should call disposeAndWait inside SwingUtilities.invokeAndWait, proving the dispatch-thread branch runs inline without the Error invokeAndWait would throw. Finally, setVisible(true) and setVisible(false) from a worker thread should still complete before returning, confirming the refactor did not change that path.

@@ -2,6 +2,8 @@
  * Makes an owned AWT window change visibility and dispose on the event dispatch thread, whichever
  * thread asks. setVisible runs superSetVisible inline on that thread or waits in invokeAndWait for
  * it from elsewhere. dispose runs superDispose inline or queues it with invokeLater and returns.
+ * disposeAndWait runs superDispose the way setVisible runs superSetVisible, for callers that need
+ * the window gone before they go on.
  * The three constructors each take an owner and forward it to the matching AWT Window constructor.
  */
 package us.quadenia.swing;
@@ -35,46 +37,13 @@
    @Override
    public void setVisible(final boolean vis)
    {
-      // invokeAndWait cannot be used from the dispatch thread, where it throws an Error, hence the
-      // direct call.
-      if (SwingUtilities.isEventDispatchThread())
+      runAndWait(new Runnable()
       {
-         superSetVisible(vis);
-      }
-      else
-      {
-         try
+         public void run()
          {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  superSetVisible(vis);
-               }
-            });
+            superSetVisible(vis);
          }
-         catch (InterruptedException exception)
-         {
-            // An interrupted wait keeps the interrupt status and is reported to the caller.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(exception);
-         }
-         catch (InvocationTargetException exception)
-         {
-            // An exception from the window is rethrown to the caller.
-            Throwable cause = exception.getCause();
-            if (cause instanceof RuntimeException)
-            {
-               throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error)
-            {
-               throw (Error) cause;
-            }
-            // Checked causes are wrapped because setVisible declares no checked exceptions.
-            throw new IllegalStateException(cause);
-         }
-      }
+      });
    }
 
    /**
@@ -96,7 +65,8 @@
       {
          try
          {
-            // Disposal is deferred, so isDisplayable may still return true right after this call.
+            // Disposal is deferred, so isDisplayable may still return true right after this call;
+            // disposeAndWait waits for it instead.
             SwingUtilities.invokeLater(new Runnable()
             {
                public void run()
@@ -112,8 +82,68 @@
       }
    }
 
+   /**
+    * Disposes of the window like dispose, but from a thread other than the event dispatch thread
+    * waits until superDispose has finished, and rethrows whatever it threw.
+    */
+   public void disposeAndWait()
+   {
+      runAndWait(new Runnable()
+      {
+         public void run()
+         {
+            superDispose();
+         }
+      });
+   }
+
+   /**
+    * Overriding this hook changes what dispose and disposeAndWait run on the dispatch thread.
+    */
    protected void superDispose()
    {
       super.dispose();
    }
+
+   /**
+    * Runs the task on the event dispatch thread and returns once it has finished.
+    */
+   private static void runAndWait(Runnable task)
+   {
+      // invokeAndWait cannot be used from the dispatch thread, where it throws an Error, hence the
+      // direct call.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         try
+         {
+            SwingUtilities.invokeAndWait(task);
+         }
+         catch (InterruptedException exception)
+         {
+            // An interrupted wait keeps the interrupt status and is reported to the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(exception);
+         }
+         catch (InvocationTargetException exception)
+         {
+            // An exception from the window is rethrown to the caller.
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException)
+            {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+               throw (Error) cause;
+            }
+            // Checked causes are wrapped because neither setVisible nor disposeAndWait declares
+            // checked exceptions.
+            throw new IllegalStateException(cause);
+         }
+      }
+   }
 }
